The two arrow-impact handlers declare that they throw reflection exceptions such as NoSuchMethodException and InvocationTargetException, yet nothing in them uses reflection. This misstates how they can fail and forces any direct caller to catch exceptions that cannot happen. The signatures should show only real failures.

Both `bulletBounce` and `Nullifier` carry the clause `throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException`. `bulletBounce` has an empty body. `Nullifier` only reads fields of the arrow and the ray trace result, increments `arrowcount`, multiplies the arrow damage, writes a sky light value and resets `field_70172_ad`. None of these can raise the three checked exceptions, and `IllegalArgumentException` is unchecked, so listing it adds nothing. The clause is probably left over from an attempt that used reflection. It suggests a failure mode the handlers do not have, and anyone tracing a crash through them would look for reflection that is not there.

It also costs anything that calls the handlers directly, such as a unit test that builds a `ProjectileImpactEvent.Arrow` and passes it to `Nullifier`. Today that call has to sit inside a try/catch for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, or the test method has to declare them too. Without the clause, the same call compiles as it stands. The event bus probably rethrows whatever escapes a subscriber, so the declaration gives no real protection. A genuine runtime fault inside `Nullifier` still propagates exactly as before.

I considered wrapping the handler bodies in a catch that logs and continues. That would hide real faults in the impact logic, and nothing here can actually throw. The honest fix is to drop the declarations on both handlers, not only `Nullifier`, so the pair stays consistent. Once the clauses are gone, the `java.lang.reflect.InvocationTargetException` import is unused, so it goes with them, along with the blank line that only separated it.

Nothing about event handling changes. Registration through `@SubscribeEvent` does not depend on a throws clause, and the method names and parameter types stay the same. An arrow hitting a blocking shield still increments `arrowcount`, and a head hit still doubles `func_70242_d()`. A test should show that `Nullifier` can be called without any exception handling and still leaves `field_70172_ad` at 0 on a living target.

@@ -9,8 +9,6 @@
 package com.obterio.cruelars_triforcemod.util;
 
 import com.obterio.cruelars_triforcemod.Config;
-
-import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -84,13 +82,13 @@
 	
 	
 	@SubscribeEvent
-	public static void bulletBounce(ProjectileImpactEvent event) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+	public static void bulletBounce(ProjectileImpactEvent event) {
 
 	}
 
 
 	@SubscribeEvent
-	public static void Nullifier(ProjectileImpactEvent.Arrow event) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	public static void Nullifier(ProjectileImpactEvent.Arrow event)
 	{
 		EntityArrow arrow = event.getArrow();
 
